The document-to-PPT screen forgets everything the user chose whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The picked file, the Chinese/English choice, the original-or-summary choice and the whole-or-part choice all go back to their defaults, and the screen shows the empty upload panel again. A file that was already uploaded has to be picked and uploaded again. The screen should come back exactly as the user left it. If the chosen file no longer exists, the user should be told and returned to the upload panel.

Today every choice on this screen lives only in fields of the activity. `language` starts as "zh_hans". `isOriginal` and `isInputAll` are one-element arrays that start at true. `sourceType` starts at -1 and `selectedFile` starts as null. When the picker returns a valid file, the callback builds a new `Mp3Info` and sets `sourceType` to 0. It then swaps `uploadStyle` for `selectStyle` and `languageSetLl`, and writes the file name into `nameTv`. Nothing writes these fields into a Bundle, so a recreated activity starts again from the field initialisers and the layout defaults.

The cost is more than cosmetic, because `onNextClick` decides which path to run from whether `selectStyle` is visible. Take a user who picks `/sdcard/Download/Report.pdf`, taps English, then summary, then part, and rotates the phone. After recreation `language` is "zh_hans", `isOriginal[0]` is true, `isInputAll[0]` is true, `sourceType` is -1 and `selectedFile` is null. The layout shows the upload panel. Pressing next now takes the text path through `startOutlineActivity`. With an empty text field that only shows "请输入文本!". With some leftover text it sends that text with the wrong language and options. The file is gone without any message.

The second case concerns the upload cache. After a successful upload, `selectedFile.setOssUrl(result)` stores the URL, so a second press of next skips the upload. That cache also lives only in memory. After recreation the user has to pick the same file again, and because the picker always builds a fresh `Mp3Info`, it is uploaded a second time.

The EditText probably keeps its own text across recreation, since it has an id and EditText saves its text by default. Restoring that text calls setText, which probably fires the existing TextWatcher and refreshes the "n/10000" counter as well. So the typed text is not the problem. The missing state is the activity's own fields and the visibility of the panels and icons that depend on them. Visibility and image resources are not saved by views, so they must be set again from the restored fields.

I want to save the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The other option would be to read a saved Bundle inside `initView`. But `initView` is an override with no parameters, and its Bundle handling probably sits in the base class. `onRestoreInstanceState` is a plain Activity callback that is only called when there is something to restore. It probably runs after `initView` has built the binding and attached the listeners, so the views I need to update already exist at that point.

I will not put the whole `Mp3Info` into the Bundle. I do not know whether it is Parcelable or Serializable, and its stored size value comes from `FileSizeFormatter.format`, whose return type I would rather not depend on. The only facts needed to rebuild it are the local path (`getUrl`) and the cached OSS URL (`getOssUrl`). The file name comes again from `FileUtil.getFileName`, and the size is measured again with `FileUtil.getFileSize`, the same way the picker callback does it. To keep the two places from drifting apart, the construction of the `Mp3Info` moves into one small helper that takes the path and size. The picker callback and the restore path both call it. The panel swap also moves into a single helper that the picker and the restore both call, so `onNextClick` still finds `selectStyle` visible in both cases.

For the three option choices I add one method that draws the state from the fields. It picks the English or Chinese icon pair from `language`. It picks the original or summary pair from `isOriginal[0]` and shows or hides `inputAllLl` the same way `onOriginalClick` and `onNotOriginalClick` do. It picks the yes or no pair from `isInputAll[0]`. It reuses `setIconState`, so the images are the same ones a tap would set. I only call it on restore. On first launch the layout already holds the default look, and I do not want to change that path.

The main edge case is a file that has disappeared while the activity was in the background, for example after a cleaner or the user deleted it. The path in the Bundle is only a string. If I rebuilt the selection from it without checking, next would start an upload of a missing file, which fails in `onFailed`, which calls `finish()`. So on restore I check with `java.io.File.exists()`. If the path is null or the file is gone, I show a short toast asking the user to pick again and call `resetState`, which already returns the screen to the upload panel. The language and option choices are still restored in that case, because they do not depend on the file.

A related edge case is an upload still running when the activity is recreated. The old instance's callback keeps working against the old instance. The new instance has no OSS URL in its Bundle, because it was saved before the upload finished. Pressing next on the new instance therefore uploads again, which is the same as today and is safe. I only save the OSS URL when it is non-empty, and I only set it on the rebuilt object when it is non-empty. That keeps the `StringUtils.isNotEmpty` check in `uploadFileAndConvert` meaning exactly what it means now.

The file details are only saved when `sourceType` is 0 and `selectedFile` is non-null, which matches how the picker sets them together. The restore only rebuilds a file when the saved `sourceType` was 0. Any other value leaves the fields as initialised, which is the upload panel. The default values passed to the Bundle getters are the same as the field initialisers ("zh_hans", true, true, -1), so a Bundle without my keys behaves like a fresh launch.

Using the example again with the new code: after rotation `language` is "en", `isOriginal[0]` is false, `isInputAll[0]` is false, `sourceType` is 0, and `selectedFile` points at the same path with name and size read again. The file panel is visible with `nameTv` showing "Report.pdf". The English, summary and part icons are selected and `inputAllLl` is visible. Next goes through `startConvert` and uploads. If "Report.pdf" had already been uploaded before the rotation, the restored OSS URL makes `uploadFileAndConvert` jump straight to `openOutlineActivity` with no second upload.

Some comments become false and need fixing. The `language` comment says only the two language options change it. The `sourceType` comment names only the picker and `resetState` as writers. The `selectedFile` comment describes the cached URL as if it lived only as long as the instance. The comment on the flag arrays should also say the flags are saved with the instance state. The Bundle keys go into private constants next to the fields. This needs two imports, `android.os.Bundle` and `java.io.File`.

No extra or result that goes to `PPTOutlineStreamActivity` changes. "LongText", "CONTENT", "Language", "isInputAll" and "IsOriginal" keep their values and formats. No public member is renamed, so launching the screen from the create fragment and building it with Robolectric both work as before.

A test should build the activity and simulate a pick by driving the fields or the result callback. It should select English, summary and part, call recreate, and assert that `selectStyle` is visible, `uploadStyle` is gone, `nameTv` shows the file name and the chosen icons are set. A second case should delete the file before recreating and assert that the upload panel is back while the language choice survives.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +45,7 @@
 import com.qj.pptd.utils.StringUtil;
 import com.qj.pptd.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -68,7 +70,7 @@
     /**
      * Each flag sits in a one-element array so lambdas and listeners can change it in place. true
      * means keep the original text rather than summarise it, and the value is sent as the
-     * "IsOriginal" extra.
+     * "IsOriginal" extra. Both flags are saved with the instance state and restored on recreation.
      */
     boolean[] isOriginal = {true};
     /**
@@ -78,18 +80,19 @@
     boolean[] isInputAll = {true};
 
     /**
-     * Language code sent as the "Language" extra. It starts as "zh_hans" and only the two language
-     * options change it.
+     * Language code sent as the "Language" extra. It starts as "zh_hans"; the two language
+     * options change it, and it is brought back from the saved state when the screen is recreated.
      */
     private String language = "zh_hans";
     /**
-     * The picker callback sets this to 0 and resetState sets it back to -1; startConvert uses it
-     * to choose between opening the picker and uploading.
+     * The picker callback and the state restore set this to 0 and resetState sets it back to -1;
+     * startConvert uses it to choose between opening the picker and uploading.
      */
     private int sourceType = -1; // -1:未选择内容源; 0:文件;
     /**
      * Non-null whenever sourceType is 0. After a successful upload its OSS URL is stored, so a
-     * second press of next skips the upload.
+     * second press of next skips the upload. The path and OSS URL are saved with the instance
+     * state, so the cached upload also survives recreation.
      */
     private Mp3Info selectedFile; // 选中的文件
     private String initialText; // 初始文本
@@ -97,6 +100,14 @@
      * Assigned in initView; openFilePicker calls launch on it, so it must be registered first.
      */
     private ActivityResultLauncher<Intent> filePickerLauncher; // 文件选择器
+
+    /* 保存状态使用的键 */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_IS_ORIGINAL = "state_is_original";
+    private static final String STATE_IS_INPUT_ALL = "state_is_input_all";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_OSS_URL = "state_file_oss_url";
 
     /**
      * Guards against a null Editable. Clearing fires the TextWatcher, so the counter resets to
@@ -455,18 +466,12 @@
 
                                     // A new pick replaces any earlier selection. The new object
                                     // has no OSS URL, so the next conversion uploads again.
-                                    selectedFile = new Mp3Info();
-                                    selectedFile.setUrl(filePath);
-                                    selectedFile.setFileName(FileUtil.getFileName(filePath));
-                                    selectedFile.setFileSize(FileSizeFormatter.format(fileSize));
+                                    selectedFile = createSelectedFile(filePath, fileSize);
                                     sourceType = 0;
                                     // Swaps the upload panel for the chosen-file panel.
                                     // onNextClick relies on selectStyle being visible to pick the
                                     // file path.
-                                    getBinding().languageSetLl.setVisibility(View.VISIBLE);
-                                    getBinding().selectStyle.setVisibility(View.VISIBLE);
-                                    getBinding().uploadStyle.setVisibility(View.GONE);
-                                    getBinding().nameTv.setText(selectedFile.getFileName());
+                                    showSelectedFilePanel();
                                 } else {
                                     showToast("请选择txt、doc、docx或pdf格式的文件！");
                                 }
@@ -488,6 +493,38 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存语言、原文/总结、整体/部分的选择
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal[0]);
+        outState.putBoolean(STATE_IS_INPUT_ALL, isInputAll[0]);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        // 保存选中的文件，已上传的地址一并保存，避免重复上传
+        if (sourceType == 0 && selectedFile != null) {
+            outState.putString(STATE_FILE_PATH, selectedFile.getUrl());
+            if (StringUtils.isNotEmpty(selectedFile.getOssUrl())) {
+                outState.putString(STATE_FILE_OSS_URL, selectedFile.getOssUrl());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults match the field initialisers, so a bundle without these keys looks like a
+        // fresh launch.
+        language = savedInstanceState.getString(STATE_LANGUAGE, "zh_hans");
+        isOriginal[0] = savedInstanceState.getBoolean(STATE_IS_ORIGINAL, true);
+        isInputAll[0] = savedInstanceState.getBoolean(STATE_IS_INPUT_ALL, true);
+        applyOptionStates();
+        if (savedInstanceState.getInt(STATE_SOURCE_TYPE, -1) == 0) {
+            restoreSelectedFile(savedInstanceState.getString(STATE_FILE_PATH),
+                    savedInstanceState.getString(STATE_FILE_OSS_URL));
+        }
     }
 
     private void onKeyboardToggled(boolean isOpen) {
@@ -532,4 +569,65 @@
         isInputAll[0] = false;
         setIconState(getBinding().noIv, getBinding().yesIv);
     }
+
+    /* 根据路径和大小创建选中的文件 */
+    private Mp3Info createSelectedFile(String filePath, long fileSize) {
+        Mp3Info file = new Mp3Info();
+        file.setUrl(filePath);
+        file.setFileName(FileUtil.getFileName(filePath));
+        file.setFileSize(FileSizeFormatter.format(fileSize));
+        return file;
+    }
+
+    /* 显示已选文件面板 */
+    private void showSelectedFilePanel() {
+        getBinding().languageSetLl.setVisibility(View.VISIBLE);
+        getBinding().selectStyle.setVisibility(View.VISIBLE);
+        getBinding().uploadStyle.setVisibility(View.GONE);
+        getBinding().nameTv.setText(selectedFile.getFileName());
+    }
+
+    /**
+     * Redraws the language, original-or-summary and whole-or-part icons from the fields, the same
+     * way the option clicks do. Views do not keep these images or the visibility of inputAllLl
+     * across recreation.
+     */
+    private void applyOptionStates() {
+        if ("en".equals(language)) {
+            setIconState(getBinding().selectEnIv, getBinding().selectZhIv);
+        } else {
+            setIconState(getBinding().selectZhIv, getBinding().selectEnIv);
+        }
+        if (isOriginal[0]) {
+            setIconState(getBinding().originalIv, getBinding().summarizeIv);
+            getBinding().inputAllLl.setVisibility(View.GONE);
+        } else {
+            setIconState(getBinding().summarizeIv, getBinding().originalIv);
+            getBinding().inputAllLl.setVisibility(View.VISIBLE);
+        }
+        if (isInputAll[0]) {
+            setIconState(getBinding().yesIv, getBinding().noIv);
+        } else {
+            setIconState(getBinding().noIv, getBinding().yesIv);
+        }
+    }
+
+    /**
+     * Rebuilds the chosen file after recreation. If the file has gone in the meantime, the user is
+     * told and the screen returns to the upload panel instead of failing later during the upload.
+     */
+    private void restoreSelectedFile(String filePath, String ossUrl) {
+        if (filePath == null || !new File(filePath).exists()) {
+            showToast("所选文件已不可用，请重新选择");
+            resetState();
+            return;
+        }
+        selectedFile = createSelectedFile(filePath, FileUtil.getFileSize(filePath));
+        // 已上传过则恢复地址，下一步直接跳转
+        if (StringUtils.isNotEmpty(ossUrl)) {
+            selectedFile.setOssUrl(ossUrl);
+        }
+        sourceType = 0;
+        showSelectedFilePanel();
+    }
 }
